The business selection screen says the same things several times over. Every access to its three buttons spells out a full view lookup, and the two option handlers repeat the same restyling with the roles swapped. The step behind next mixes routing with the choice of sign-up screen, and it creates a regular sign-up screen even when the web view one is opened. Please simplify this so that each button and each rule is stated once and the screen is easier to change safely. What the user sees, where each choice leads and how other code opens the screen must stay as they are.

The screen has three buttons: the filtration option, the pool option and next. Right now every use of one of them goes through requireView().findViewById with the resource id written out. In onViewCreated that happens four times, the two selection handlers add six more, and makeNextButtonEnabled adds another. That is eleven lookups for three widgets, and the lookup of button_next alone stands in five places. Renaming an id or changing the widget type means touching all the relevant places and hoping none is missed.

The two handlers have a second kind of repetition. onFiltrationSolutionsSelection enables next, selects the filtration button and unselects the pool button. onPoolProductsSelection enables next, unselects the filtration button and selects the pool button. The rule is the same in both: next becomes usable and exactly one option looks chosen. Because it is written out twice with the roles reversed, a slip such as selecting both buttons is easy to make and hard to spot when reading.

The third awkward spot is goToNextScreen. It reads the stored selection into two locals before it knows which flow it is in, and in the register branch it builds a SignUpFragment up front. If the user type is PRO and the business is POOL, that fragment is thrown away and SignUpViaWebViewFragment is added instead. Nothing breaks visibly, but a reader has to follow signUpFragment through the whole condition to learn that it is only the fallback.

For the buttons I want three private properties, nextButton, filtrationSolutionsButton and poolProductsButton, each with a getter that does the lookup. The obvious alternatives are a lateinit field assigned in onViewCreated or a lazy property. I reject both, because a fragment can outlive its view: after the view is destroyed and created again, a lazy value would still point at the old button, and a lateinit field would keep the old view reachable until it is assigned again. A getter asks the current view each time, which is what the present lines do, so the lifecycle behaviour does not move. The price is a repeated lookup, and that price is already being paid today.

Typing the properties as MaterialButton is safe as far as these lines show. The listeners and makeNextButtonEnabled already fetch all three ids as MaterialButton. The styling helpers enabledButton, disabledButton, selectButton and unselectButton currently let the type be inferred from their parameter. They are probably inherited and take MaterialButton or one of its supertypes, in which case the property fits. The compiler settles that question at once if I am wrong.

For the handlers I add one private function, showBusinessSelection, taking the selected and the unselected button. Each handler then makes one call to it and keeps its own presenter call afterwards, so the order of restyling first and storing second is preserved. I considered merging the two handlers into one with a business argument, but both are overrides and the presenter offers a separate method for each choice, so a merge would push the change into other types for little gain. Named arguments at the two call sites make the roles readable, which matters when both parameters have the same type.

One small ordering detail does shift. Today the pool handler unselects the filtration button before it selects the pool button, whereas the shared function always selects first. The two calls act on different buttons and run in the same click callback, with no frame drawn in between, so the user cannot see a difference. It would matter only if the styling helpers shared state between buttons, which is unlikely but worth a quick look.

For the routing, I move only the choice of sign-up screen into a private function, signUpDestination, which returns a BaseFragment. The condition stays exactly the same: user type PRO together with business POOL gives the web view, everything else gives SignUpFragment. Written as a when with two branches, the fallback is created only in the branch that returns it. The register branch then shrinks to a single add call. I leave the sign-in branch where it is, because it chooses between a fragment and an event and has no shared return value to extract.

Since the shared locals go away, each path reads the selection for itself: the sign-in branch inside its comparison, the sign-up path once inside signUpDestination. A tag that matches neither title no longer reads the selection at all, and it still navigates nowhere. I keep a local in signUpDestination because it needs both userType and business, and they should come from one read.

Two inputs make the equivalence concrete. With the register title as tag, PRO and POOL, the present lines create a SignUpFragment, find the condition true and add a SignUpViaWebViewFragment; the new lines create only the web view fragment and add it under the same tag. With HOME_OWNER and POOL, the present lines add the SignUpFragment built beforehand, and the new lines add one built in the else branch. In the sign-in flow, FS still leads to replace with SignInFragment.newInstance(2), and POOL still posts DoAuthorizationViaSsoEvent.

Nothing outside has to follow. The sign-in screen and the region selection step both create this fragment through newInstance() without arguments, and that stays untouched. All overridden methods keep their names and signatures, and the new members are private. No import is needed, because MaterialButton, BaseFragment and the manager are already in use here. The comments about the sign-up rule and about add versus replace move along with the code they describe.

Tests should pin down behaviour rather than structure. Tapping one option and then the other should leave only the last one styled as selected and next enabled. The register flow deserves all four combinations of PRO or HOME_OWNER with FS or POOL, checking which fragment type is added, and the sign-in flow deserves FS and POOL. A case with an unrelated tag should confirm that nothing is added, replaced or posted. Finally, recreating the view and tapping again would guard the reason for using getters instead of stored references.

@@ -27,6 +27,19 @@
      */
     private var presenter: BusinessSelectionContract.Presenter? = null
 
+    /**
+     * The buttons are looked up in the current view on every access, so that no reference outlives
+     * the view it belongs to. Like requireView, they are usable only while the fragment has a view.
+     */
+    private val nextButton: MaterialButton
+        get() = requireView().findViewById(R.id.button_next)
+
+    private val filtrationSolutionsButton: MaterialButton
+        get() = requireView().findViewById(R.id.button_business_filtration_solution)
+
+    private val poolProductsButton: MaterialButton
+        get() = requireView().findViewById(R.id.button_business_pool_products)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,11 +53,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<MaterialButton>(R.id.button_business_filtration_solution).setOnClickListener { onFiltrationSolutionsSelection() }
-        requireView().findViewById<MaterialButton>(R.id.button_business_pool_products).setOnClickListener { onPoolProductsSelection() }
-        requireView().findViewById<MaterialButton>(R.id.button_next).setOnClickListener { goToNextScreen() }
+        filtrationSolutionsButton.setOnClickListener { onFiltrationSolutionsSelection() }
+        poolProductsButton.setOnClickListener { onPoolProductsSelection() }
+        nextButton.setOnClickListener { goToNextScreen() }
         // Next starts disabled, so goToNextScreen cannot run before a business has been stored.
-        disabledButton(requireView().findViewById(R.id.button_next))
+        disabledButton(nextButton)
 
         // The tag also becomes the activity title, and goToNextScreen compares that same tag
         // against the sign-in and register title strings.
@@ -56,28 +69,31 @@
      * this with "POOL" and the button roles swapped.
      */
     override fun onFiltrationSolutionsSelection() {
-        enabledButton(requireView().findViewById(R.id.button_next))
-        selectButton(requireView().findViewById(R.id.button_business_filtration_solution))
-        unselectButton(requireView().findViewById(R.id.button_business_pool_products))
+        showBusinessSelection(selected = filtrationSolutionsButton, unselected = poolProductsButton)
 
         presenter?.onFiltrationSolutionsSelection()
     }
 
     override fun onPoolProductsSelection() {
-        enabledButton(requireView().findViewById(R.id.button_next))
-        unselectButton(requireView().findViewById(R.id.button_business_filtration_solution))
-        selectButton(requireView().findViewById(R.id.button_business_pool_products))
+        showBusinessSelection(selected = poolProductsButton, unselected = filtrationSolutionsButton)
 
         presenter?.onPoolProductsSelection()
     }
 
+    /**
+     * Enables next and restyles the two option buttons, so that exactly one of them looks chosen.
+     */
+    private fun showBusinessSelection(selected: MaterialButton, unselected: MaterialButton) {
+        enabledButton(nextButton)
+        selectButton(selected)
+        unselectButton(unselected)
+    }
+
     override fun makeNextButtonEnabled() {
-        requireView().findViewById<MaterialButton>(R.id.button_next).isEnabled = true
+        nextButton.isEnabled = true
     }
 
     override fun goToNextScreen() {
-        val sharedPreferencesManager = SharedPreferencesManager.getInstance()
-        val profilingSelections = sharedPreferencesManager.profilingSelection
         val fragmentTag = tag.orEmpty()
 
         // The fragment tag tells whether the profiling flow was started from sign-in or from registration
@@ -85,26 +101,30 @@
             // In the sign-in flow only "FS" stays in the app and opens SignInFragment with
             // argument 2; "POOL" or any other value posts DoAuthorizationViaSsoEvent on RxBus
             // instead.
-            if (profilingSelections.business == "FS") {
+            if (SharedPreferencesManager.getInstance().profilingSelection.business == "FS") {
                 replace(fragmentTag, SignInFragment.newInstance(2))
             } else {
                 RxBus.get().post(DoAuthorizationViaSsoEvent())
             }
         } else if (fragmentTag == resources.getString(R.string.activity_profile_title_register)) {
-            val signUpFragment = SignUpFragment.newInstance()
-            // Only userType "PRO" combined with business "POOL" opens the web view sign-up; for
-            // example, "HOME_OWNER" with "POOL" or "PRO" with "FS" gets SignUpFragment.
-            val destinationFragment: BaseFragment = if ("PRO" == profilingSelections.userType
-                    && profilingSelections.business == "POOL"
-            ) {
-                SignUpViaWebViewFragment.newInstance("https://partners.vendor.example/s/scan-and-service-registration")
-            } else {
-                signUpFragment
-            }
-
             // The register path uses add, while the sign-in path uses replace; a tag that matches
             // neither title string navigates nowhere.
-            add(fragmentTag, destinationFragment)
+            add(fragmentTag, signUpDestination())
+        }
+    }
+
+    /**
+     * Only userType "PRO" combined with business "POOL" opens the web view sign-up; for example,
+     * "HOME_OWNER" with "POOL" or "PRO" with "FS" gets SignUpFragment.
+     */
+    private fun signUpDestination(): BaseFragment {
+        val profilingSelections = SharedPreferencesManager.getInstance().profilingSelection
+
+        return when {
+            profilingSelections.userType == "PRO" && profilingSelections.business == "POOL" ->
+                SignUpViaWebViewFragment.newInstance("https://partners.vendor.example/s/scan-and-service-registration")
+            else ->
+                SignUpFragment.newInstance()
         }
     }
 
